In the event protocol screen, the checkbox that shows or hides killed apps does more than filter. Every tap asks the core for events again with the next profile number, so merely looking at the log from both sides uses up steps that belong to the bottom button, and the list then jumps away from the row being read. The checkbox should only change which of the already loaded events are shown, and should keep the reader's place, or the nearest earlier row if that one is now hidden. Newer or further events should arrive only on opening the screen or tapping the bottom button, which otherwise behave as today.

The checkbox handler flips IS_BLOCKED_APP_VISIBLE and then starts the same AsyncEventLoader that onCreate and the bottom button start. That loader knows only one job: it calls getListItems, which calls coreProxy.getEvents(PROFILE_NO), and when it finishes it raises PROFILE_NO. So a tap that should answer "show me the same log, with or without killed apps" is treated as "fetch the next step of the log".

The numbers make it plain. With the counter at 0, opening the screen fetches with 0. Ticking the checkbox fetches with 1, unticking it fetches with 2, and the first tap on the bottom button then fetches with 3. The reader has asked for more exactly once. Since PROFILE_NO is static, those extra steps also carry over into later visits. What a higher number returns is decided in the core; it is probably a wider stretch of the log, but whatever it means, the checkbox has no business choosing it.

The second half of the problem is the position. onPostExecute always finishes with listView.setSelection(currentPostion). That is a plain row number, and nothing in the checkbox path updates it, so someone halfway down the log who ticks the box lands wherever that number points. Even a correct row number would not survive the toggle, because showing or hiding killed apps shifts every row after them.

The root cause is that getListItems mixes two things: obtaining events and turning them into rows. I want those apart. Fetching puts a list of events in a field, and building rows reads that field as often as needed. The loader then takes a flag saying whether it should fetch first. onCreate and the bottom button pass true and the checkbox passes false.

A smaller fix would be to leave the fetch in and only skip the increment for the checkbox. I reject that: PROFILE_NO has already been raised after the previous load, so the checkbox would still ask with the next number. Passing PROFILE_NO minus one would repair the number but still query the core for data the screen already holds, and events logged in the meantime could move the rows under the reader. Keeping the events is simpler and gives a stable basis for finding the place again.

Keeping them has a consequence for the row building. The present code calls Collections.reverse on the list from getEvents, walks it backwards, and reverses the finished rows. On a list that lives on between builds, that in-place reversal would turn the log upside down on every second toggle. I take a copy when fetching, and I also walk forwards, so neither reversal is needed and rows come out in display order.

The forward walk has to yield exactly the same rows. Today a stop reached with count 0 gets a NoEventHolder, which after the final reversal sits below it. Going forwards, I only know a stop is empty when the next shown stop arrives or the log ends, so the check belongs in both spots. Events before the first stop never produce a NoEventHolder today, and a stop index starting at -1 preserves that. A stop whose holder is a NotValidHolder is skipped without touching the count, as now.

The date rows keep their rule. The loop that collects date_spots stays as it is, in a method of its own, and the row builder still asks whether the stop's start time is among them. The DateHolder is now added just before the stop holder instead of just after it, which is the same place on screen once no reversal follows.

For the reading place I need something that identifies a row across two builds. The holders are created anew each time, so comparing them does not help. The position of the event in the kept list does help, because a toggle rebuilds from the same list. One event can own up to three rows, though: a date row, its own row and a no-event row. So each row gets a key of three times the event index, plus 0, 1 or 2 in that order. Keys rise strictly down the list, and the row to return to is the last one whose key is not above the remembered key.

Take a log of Stop1, A, K, Stop2, all on one day, where K is a killed app. Hidden, the rows are date, Stop1, A, Stop2 and no-event, with keys 0, 1, 4, 10 and 11. Shown, K slips in with key 7. If Stop2 is the top row at position 3 and the box is ticked, the lookup for 10 lands on position 4, which is Stop2 again. The present lines would select currentPostion, so with a value of 0 the reader is thrown back to the date row.

The other direction is the interesting one. If K itself is on top and the box is unticked, key 7 no longer exists, and the last key not above it is 4, so the list opens at A. A no-event row that disappears because killed apps now fill that section falls back to its stop in the same way. When the exact row survives I also restore its pixel offset, minus the list's top padding because setSelectionFromTop adds that padding itself. When a neighbour stands in, the offset would mean nothing, so it is 0.

Some states have no place to remember: no child views yet, or a first visible position beyond the current rows, as when the list is empty. I store -1 then, and the lookup settles on position 0. The same happens if the events above the first stop are all killed apps and get hidden while one of them is on top. If hiding empties the list entirely, the place is lost and ticking the box again starts at the top, which seems fair.

Row building stays in doInBackground for the toggle too, since the holder factory may do slow lookups per event and I would rather not move that to the main thread. The progress dialog therefore still appears briefly. The place is captured in onPreExecute, which runs on the main thread before the background work replaces the keys. The handler keeps setting lastListSize to -1, so the list is still redrawn when the row count happens to match.

The screen is started from the call listener and from the main activity with a plain intent, and nothing about that start changes. A test with a stubbed core should pin down that two toggles cause no getEvents call and that the next bottom tap uses 1 after opening with 0. It should also check that two toggles give back the same rows in the same order, and that the four-event log above returns to Stop2 on ticking and to A on unticking from K. Stops without events at the end and in the middle of the log deserve a case each, because that is where the forward walk differs most from the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the event log as a list built on a background task, where events from coreProxy are
- * wrapped in holders and grouped under date rows and stop-profile rows. Each load passes the
- * static PROFILE_NO counter to getEvents and raises it afterwards, so onCreate, the bottom
- * navigation button and the visibility checkbox each fetch with the next number. The checkbox
- * toggles whether killed-app rows are shown, and lastListSize lets fillListView tell a load that
- * added nothing from one that changed the list.
+ * wrapped in holders and grouped under date rows and stop-profile rows. Each fetch passes the
+ * static PROFILE_NO counter to getEvents and raises it afterwards, so onCreate and the bottom
+ * navigation button each fetch with the next number. The visibility checkbox toggles whether
+ * killed-app rows are shown; it rebuilds the rows from the events already loaded and keeps the
+ * reading place. lastListSize lets fillListView tell a load that added nothing from one that
+ * changed the list.
  */
 package com.oblatia.rp1.view.event;
 
@@ -32,14 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EventListActivity extends BaseActionBarActivity {
 	/**
 	 * Static, so the count carries over to later instances of the activity; it grows by one after
-	 * every finished load.
+	 * every finished fetch, but not when the checkbox only rebuilds the rows.
 	 */
 	private static Integer PROFILE_NO = 0;
 	public int currentPostion;
@@ -50,6 +50,28 @@
 	private TextView eventEmptyListInfo;
 	private int lastListSize = 0;
 
+	/**
+	 * One event owns up to three rows. In display order these are its date row (slot 0), its own
+	 * row (slot 1) and the no-event row below an empty stop (slot 2).
+	 */
+	private static final int SLOTS_PER_EVENT = 3;
+	private static final int DATE_SLOT = 0;
+	private static final int EVENT_SLOT = 1;
+	private static final int NO_EVENT_SLOT = 2;
+
+	/** The events of the last fetch, in the order getEvents returned them. */
+	private List<BaseEvent> loadedEvents = new ArrayList<BaseEvent>();
+
+	/**
+	 * One key per row of listItems: index in loadedEvents * SLOTS_PER_EVENT + slot. The keys rise
+	 * from row to row and stay the same for a row when the checkbox is toggled.
+	 */
+	private List<Integer> rowKeys = new ArrayList<Integer>();
+
+	/** Key and pixel offset of the top row before a toggle; the key is -1 if there was no row. */
+	private int topRowKey = -1;
+	private int topRowOffset = 0;
+
 	private Context ctx = this;
 
 	/**
@@ -80,7 +102,7 @@
 
 		setActionBar();
 
-		AsyncEventLoader AsyncList = new AsyncEventLoader();
+		AsyncEventLoader AsyncList = new AsyncEventLoader(true);
 		AsyncList.execute();
 	}
 
@@ -97,7 +119,7 @@
 	}
 
 	public void onClickBottomCenterNavi(View v) {
-		AsyncEventLoader AsyncList = new AsyncEventLoader();
+		AsyncEventLoader AsyncList = new AsyncEventLoader(true);
 		AsyncList.execute();
 	}
 
@@ -116,12 +138,19 @@
 		}
 	}
 
-	private List<BaseEventHolder> getListItems() {
-		List<BaseEventHolder> items = new ArrayList<BaseEventHolder>();
+	private List<BaseEvent> fetchEvents() {
 		List<BaseEvent> events = coreProxy.getEvents(PROFILE_NO);
 
 		Logger.log("events: " + events.size() + "; " + events.toString());
 
+		// a copy, since the events are kept for later rebuilds
+		return new ArrayList<BaseEvent>(events);
+	}
+
+	/**
+	 * Returns the start times of the stops that get a date row above them.
+	 */
+	private LinkedList<Long> findDateSpots(List<BaseEvent> events) {
 		StopProfileEvent last_event = null;
 		LinkedList<Long> date_spots = new LinkedList<Long>();
 
@@ -154,53 +183,95 @@
 
 		Logger.log("date_spots: " + date_spots.size());
 
-		// Reverses the list from getEvents in place so the second pass walks backwards and count
-		// sees the events that follow each stop in the original order.
-		Collections.reverse(events);
-		// number of shown events since the last stop profile event
+		return date_spots;
+	}
+
+	private boolean isFiltered(BaseEventHolder holder) {
+		if (holder instanceof NotValidHolder) {
+			return true;
+		}
+		return holder instanceof BlockedAppHolder && !IS_BLOCKED_APP_VISIBLE;
+	}
+
+	/**
+	 * Builds the rows from loadedEvents in display order and sets rowKeys to match them.
+	 */
+	private List<BaseEventHolder> getListItems() {
+		List<BaseEventHolder> items = new ArrayList<BaseEventHolder>();
+		List<Integer> keys = new ArrayList<Integer>();
+		LinkedList<Long> date_spots = findDateSpots(loadedEvents);
+
+		// index of the last shown stop profile event, -1 before the first one
+		int stop_index = -1;
+		// number of shown events since that stop
 		int count = 0;
-		for (BaseEvent event : events) {
+		for (int i = 0; i < loadedEvents.size(); i++) {
+			BaseEvent event = loadedEvents.get(i);
 			BaseEventHolder holder = EventHolderFactory.getHolder(this, event);
 			holder.setContacts(contacts);
 			Logger.log("event: " + holder.toString());
-			boolean filter = false;
-			if (holder instanceof NotValidHolder) {
-				filter = true;
-			} else if (holder instanceof BlockedAppHolder) {
-				if ((!IS_BLOCKED_APP_VISIBLE)) {
-					filter = true;
+			if (isFiltered(holder)) {
+				continue;
+			}
+
+			if (event instanceof StopProfileEvent) {
+				// Only now is it known whether the previous stop stayed empty. Example:
+				// [Stop1, Stop2, A] yields [Stop1, NoEvent, Stop2, A] plus any date rows.
+				if (stop_index >= 0 && count == 0) {
+					items.add(new NoEventHolder(this, null));
+					keys.add(stop_index * SLOTS_PER_EVENT + NO_EVENT_SLOT);
 				}
-			}
-			if (!filter) {
-				// A stop reached with count 0 had no shown events after it. Example: original
-				// [Stop1, A, Stop2] is walked as Stop2, A, Stop1 and yields [NoEvent, Stop2, A,
-				// Stop1] plus any date rows. Reversed at the end, each stop sits above its events
-				// and an empty stop gets a NoEventHolder below it.
-				if (event instanceof StopProfileEvent) {
-					if (count == 0) {
-						items.add(new NoEventHolder(this, null));
-					} else {
-						count = 0;
-					}
-				} else {
-					count++;
+				stop_index = i;
+				count = 0;
+
+				// the date row sits above the first stop of its day
+				if (date_spots.contains(((StopProfileEvent) event).getStartTime())) {
+					items.add(new DateHolder(this, ((StopProfileEvent) event)));
+					keys.add(i * SLOTS_PER_EVENT + DATE_SLOT);
 				}
-
-				items.add(holder);
-
-				// Added after the stop holder so that, after the final reverse, the date row sits
-				// above the first stop of its day.
-				if (event instanceof StopProfileEvent) {
-					if (date_spots.contains(((StopProfileEvent) event).getStartTime())) {
-						items.add(new DateHolder(this, ((StopProfileEvent) event)));
-					}
-				}
-			}
-		}
-
-		Collections.reverse(items);
-
+			} else {
+				count++;
+			}
+
+			items.add(holder);
+			keys.add(i * SLOTS_PER_EVENT + EVENT_SLOT);
+		}
+
+		// the last stop has no following stop that would close it
+		if (stop_index >= 0 && count == 0) {
+			items.add(new NoEventHolder(this, null));
+			keys.add(stop_index * SLOTS_PER_EVENT + NO_EVENT_SLOT);
+		}
+
+		rowKeys = keys;
 		return items;
+	}
+
+	private void rememberTopRow() {
+		int position = listView.getFirstVisiblePosition();
+		View top_row = listView.getChildAt(0);
+		if (top_row == null || position >= rowKeys.size()) {
+			topRowKey = -1;
+			topRowOffset = 0;
+		} else {
+			topRowKey = rowKeys.get(position);
+			// setSelectionFromTop adds the padding again
+			topRowOffset = top_row.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row or, if it is hidden now, to the nearest row before it.
+	 */
+	private void restoreTopRow() {
+		int position = 0;
+		int offset = 0;
+		for (int i = 0; i < rowKeys.size() && rowKeys.get(i) <= topRowKey; i++) {
+			position = i;
+			// the old offset only makes sense for the very same row
+			offset = rowKeys.get(i) == topRowKey ? topRowOffset : 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private class VisibilityCheckBoxOnClickListener implements View.OnClickListener {
@@ -215,7 +286,8 @@
 			// the list is shown again even when the shown or hidden apps leave its length unchanged
 			lastListSize = -1;
 			IS_BLOCKED_APP_VISIBLE = !IS_BLOCKED_APP_VISIBLE ? true : false;
-			AsyncEventLoader AsyncList = new AsyncEventLoader();
+			// only the filter changed, so the loaded events are enough
+			AsyncEventLoader AsyncList = new AsyncEventLoader(false);
 			AsyncList.execute();
 		}
 	}
@@ -223,9 +295,19 @@
 	private class AsyncEventLoader extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog dialog = null;
+
+		/** true to get events from coreProxy first, false to rebuild the rows from loadedEvents */
+		private final boolean fetch;
+
+		AsyncEventLoader(boolean fetch) {
+			this.fetch = fetch;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if (!fetch) {
+				rememberTopRow();
+			}
 			dialog = new ProgressDialog(ctx);
 			dialog.setMessage(ctx.getString(R.string.load_dialog_wait));
 			dialog.setCancelable(false);
@@ -235,6 +317,9 @@
 
 		@Override
 		protected Void doInBackground(Void... unused) {
+			if (fetch) {
+				loadedEvents = fetchEvents();
+			}
 			listItems = getListItems();
 			Logger.log("async event loader finished");
 			return (null);
@@ -242,9 +327,11 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Raised after every load, checkbox reloads included; for example, onCreate loads with
-			// 0 and the first bottom-button tap with 1.
-			PROFILE_NO++;
+			// Raised after every fetch, but not after a checkbox toggle; for example, onCreate
+			// fetches with 0 and the first bottom-button tap with 1, toggles in between or not.
+			if (fetch) {
+				PROFILE_NO++;
+			}
 
 			fillListView();
 
@@ -260,8 +347,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			Logger.log("currentPostion: " + currentPostion);
-			listView.setSelection(currentPostion);
+			if (fetch) {
+				Logger.log("currentPostion: " + currentPostion);
+				listView.setSelection(currentPostion);
+			} else {
+				restoreTopRow();
+			}
 		}
 	}
 }
